A booking keeps its payment type from confirmation through to completion, but the step model does not carry it across. A booked step takes a payment type and drops it, so `paymentType` can be read on confirm and completed steps only. Callers who move a booking forward must also pair up the matching leaves by hand, and a mismatch goes unnoticed.

Every booked step should report its `paymentType`. A confirm step should yield its matching booked step, and a booked step its completed one, with a dispute state where one applies. A completed payment step should accept a new dispute state without changing its payment type.

The hierarchy under `BookedStep` has three branches: confirm, booked and completed. Each branch class takes a `ConfirmationPaymentType` in its constructor, but they treat it differently. `ConfirmBookingStep` and `CompletedStep` declare it as `val paymentType`, while `BookedPaymentStep` declares a plain constructor parameter, and the comment above it says that the type is accepted but not kept.

The result is a gap in the middle of the flow. If I hold a `ConfirmBookingStep`, I can read `paymentType`. If I hold a `BookedPaymentStep`, the same expression does not compile, and I have to match on the leaf to learn something that was passed to its constructor. A variable typed as `BookedStep` has no `paymentType` either, because the property is declared separately in two of the branches and nowhere above them.

The second half of the need is the relation between the branches. The leaves differ by payment type and line up one to one from stage to stage, yet nothing in the model states that. Code that advances a booking must know that a hold-full confirm step is followed by the hold-full booked step. If it picks the upfront one instead, the compiler accepts it, because both are valid `BookedPaymentStep` values.

I start with the property. I declare `abstract val paymentType` on `BookedStep` and let the three branch constructors override it. That is better than only adding a `val` to `BookedPaymentStep`, because a caller with a plain `BookedStep` can then read the type without a cast. I mark the overrides `final`, since an override in a sealed class otherwise stays open, and the two existing properties are final today.

For the relation between stages I add `toBookedStep()` on the confirm branch and `toCompletedStep()` on the booked branch. Each is a `when` over `this`. I could declare abstract functions and override them in every leaf, but that would scatter a small mapping over many classes. A single `when` shows all the pairs together, and because the levels are sealed it needs no `else`. A new leaf without a pair therefore becomes a compile error.

I also consider mapping through the `ConfirmationPaymentType` value, and decide against it. That type is imported from another package, so I would have to check whether it has further constants, and an `else` would need some arbitrary answer. Matching on the sealed leaves avoids that question and gives the precise result type.

Take `ConfirmBookingHoldFullStep("p1")` as an example. Under the present lines its `paymentType` is `HOLD_FULL` and its `stepType` is `CONFIRM_BOOKING`, and that remains so. What is missing is a way onward: the caller has to write `BookedHoldFullStep` itself. Under the new lines `toBookedStep()` returns `BookedHoldFullStep`, whose `stepType` is `BOOKED` and whose `paymentType` now reads as `HOLD_FULL`.

The payment id does not survive that move. The booked leaves are objects with no place for an id, so `"p1"` is gone after the call. I do not want to change the booked leaves into classes for this, because callers probably refer to them as singletons. Instead the KDoc on `toBookedStep()` says plainly that the id is not carried over, so anyone who still needs it reads it beforehand.

Completion needs more care because of disputes. The card-check leaf of the completed branch is an object and cannot hold a dispute state chosen by the caller. If `BookedPaymentStep` had one function with a dispute parameter, the card-check case would have to ignore the argument, and a raised dispute would vanish silently. So the version on `BookedPaymentStep` takes no argument and means completion without a dispute.

The version that takes a `disputeState` lives on `BookedUpfrontStep`, which covers exactly the three booked leaves that are not card checks. It returns `CompletedPaymentStep`, so the result is known to be one of the payment leaves. For those leaves the version without an argument delegates to it with `NoDispute`, which keeps the pairing of the three payment leaves in one place. For example, `BookedPayUpfrontStep.toCompletedStep(state)` gives `CompletedUpfrontStep(state)`, while `BookedCardCheckStep.toCompletedStep(state)` does not compile.

A dispute can also change after completion. With a value typed only as `CompletedPaymentStep`, the caller has to find the concrete leaf before it can build a replacement with another dispute state, and that is one more chance to switch the payment type by mistake. I add `withDisputeState()` at that level, again as a `when` over the leaves. Given `CompletedUpfrontStep(NoDispute)` and a state `s`, it returns `CompletedUpfrontStep(s)` and leaves the receiver untouched. Its parameter has the same name as the property, so inside the function `disputeState` means the new value, which is the one the constructors should get.

Existing callers should not notice any of this unless they use it. `ConfirmPaymentLambda` casts its state to `ConfirmBookingStep` and branches on the payment and card-check types, and those types keep their names and positions. `ActionTask` casts to `CompletedStep`, which also stays where it is. The constructors take the same arguments in the same order. The new abstract property would affect a direct subclass of `BookedStep` declared in another file, and although there is probably none, a full build of the module settles it.

Some comments have to move with the code. The remark that the payment type is not kept becomes false, and so does the KDoc on `CompletedStep`, which contrasts completed steps with the booked branch on exactly this point. I rewrite both. The file header gets a sentence on how steps advance, because that is now part of what the model promises. The KDoc on `ConfirmBookingStep` about `paymentType` is still correct, so it stays as it is.

A test should pin the pairs rather than the mechanics. For each of the four confirm leaves, `toBookedStep()` should return the expected booked object, with `paymentType` equal on both sides. For each of the four booked leaves, `toCompletedStep()` should give a step with the same `paymentType` and with `NoDispute`. For the three payment leaves, a raised dispute passed to `toCompletedStep` or `withDisputeState` should come back from `disputeState` unchanged, again with the payment type preserved. Comparing `paymentType` before and after each call is the most useful assertion, since a crossed pair is the mistake that the compiler cannot catch.

@@ -5,7 +5,9 @@
  * Card-check and booked leaves are singletons, while confirm payment leaves carry a paymentId and
  * completed payment leaves carry a disputeState. Because every level is sealed, a when over
  * BookingStep or any branch can be exhaustive without an else. Singletons compare by type, and
- * data-class leaves compare by their field.
+ * data-class leaves compare by their field. Every step under BookedStep reports its paymentType, and
+ * steps can advance along the stages: a confirm step gives its booked step, and a booked step gives
+ * its completed step, always with the same ConfirmationPaymentType.
  */
 package app.booking.tracker
 
@@ -35,12 +37,34 @@
 
     sealed class BookedStep(type: StepType) : BookingStep(type) {
         /**
+         * Declared at this level so that callers can read the payment type of a step in any of the
+         * three branches without matching on the branch first.
+         */
+        abstract val paymentType: ConfirmationPaymentType
+
+        /**
          * paymentType is kept as a property here, so any confirm step can report it; for example
          * ConfirmBookingHoldFullStep("p1").paymentType is HOLD_FULL while its stepType is
          * CONFIRM_BOOKING.
          */
-        sealed class ConfirmBookingStep(val paymentType: ConfirmationPaymentType) :
+        sealed class ConfirmBookingStep(final override val paymentType: ConfirmationPaymentType) :
             BookedStep(StepType.CONFIRM_BOOKING) {
+            /**
+             * Gives the booked step that follows this confirm step, with the same paymentType.
+             * Booked steps are singletons, so the paymentId of a payment step is not carried over;
+             * for example ConfirmBookingHoldFullStep("p1").toBookedStep() is BookedHoldFullStep.
+             */
+            fun toBookedStep(): BookedPaymentStep = when (this) {
+                is ConfirmBookingCardCheckStep ->
+                    BookedPaymentStep.BookedCardCheckStep
+                is ConfirmBookingPaymentStep.ConfirmBookingHoldAndChargeUpfrontStep ->
+                    BookedPaymentStep.BookedUpfrontStep.BookedHoldAndChargeUpfrontStep
+                is ConfirmBookingPaymentStep.ConfirmBookingHoldFullStep ->
+                    BookedPaymentStep.BookedUpfrontStep.BookedHoldFullStep
+                is ConfirmBookingPaymentStep.ConfirmBookingUpfrontStep ->
+                    BookedPaymentStep.BookedUpfrontStep.BookedPayUpfrontStep
+            }
+
             object ConfirmBookingCardCheckStep : ConfirmBookingStep(ConfirmationPaymentType.CARD_CHECK) {
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
@@ -86,9 +110,22 @@
             }
         }
 
-        // The payment type is accepted but not kept at this level
-        sealed class BookedPaymentStep(paymentType: ConfirmationPaymentType) :
+        /**
+         * paymentType is kept here as in the other branches; for example
+         * BookedHoldFullStep.paymentType is HOLD_FULL while its stepType is BOOKED.
+         */
+        sealed class BookedPaymentStep(final override val paymentType: ConfirmationPaymentType) :
             BookedStep(StepType.BOOKED) {
+            /**
+             * Gives the completed step that follows this booked step, with the same paymentType and
+             * without a dispute. A dispute state can only be passed on BookedUpfrontStep, because
+             * a completed card check has no place for one.
+             */
+            fun toCompletedStep(): CompletedStep = when (this) {
+                is BookedCardCheckStep -> CompletedStep.CompletedCardCheckStep
+                is BookedUpfrontStep -> toCompletedStep(NoDispute)
+            }
+
             object BookedCardCheckStep : BookedPaymentStep(ConfirmationPaymentType.CARD_CHECK) {
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
@@ -107,6 +144,22 @@
              */
             sealed class BookedUpfrontStep(paymentType: ConfirmationPaymentType) :
                 BookedPaymentStep(paymentType) {
+                /**
+                 * Gives the completed payment step that follows this booked step, with the same
+                 * paymentType and the given disputeState; for example
+                 * BookedPayUpfrontStep.toCompletedStep(NoDispute) equals
+                 * CompletedUpfrontStep(NoDispute).
+                 */
+                fun toCompletedStep(disputeState: DisputeState): CompletedStep.CompletedPaymentStep =
+                    when (this) {
+                        is BookedPayUpfrontStep ->
+                            CompletedStep.CompletedPaymentStep.CompletedUpfrontStep(disputeState)
+                        is BookedHoldAndChargeUpfrontStep ->
+                            CompletedStep.CompletedPaymentStep.CompletedHoldAndChargeUpfrontStep(disputeState)
+                        is BookedHoldFullStep ->
+                            CompletedStep.CompletedPaymentStep.CompletedHoldFullStep(disputeState)
+                    }
+
                 object BookedPayUpfrontStep : BookedUpfrontStep(ConfirmationPaymentType.UPFRONT) {
                     override fun equals(other: Any?): Boolean {
                         if (this === other) return true
@@ -146,10 +199,11 @@
         }
 
         /**
-         * Unlike the booked branch, completed steps keep paymentType as a property and add a
-         * disputeState that every leaf must supply.
-         */
-        sealed class CompletedStep(val paymentType: ConfirmationPaymentType) : BookedStep(StepType.COMPLETED) {
+         * Completed steps keep paymentType like the other branches, and they add a disputeState
+         * that every leaf must supply.
+         */
+        sealed class CompletedStep(final override val paymentType: ConfirmationPaymentType) :
+            BookedStep(StepType.COMPLETED) {
             abstract val disputeState: DisputeState
 
             object CompletedCardCheckStep : CompletedStep(ConfirmationPaymentType.CARD_CHECK) {
@@ -173,6 +227,19 @@
             sealed class CompletedPaymentStep(paymentType: ConfirmationPaymentType) :
                 CompletedStep(paymentType) {
                 /**
+                 * Gives a completed step of the same payment type that holds the given
+                 * disputeState, for a dispute that changes after completion. This step itself
+                 * stays as it is.
+                 */
+                fun withDisputeState(disputeState: DisputeState): CompletedPaymentStep =
+                    when (this) {
+                        is CompletedUpfrontStep -> CompletedUpfrontStep(disputeState)
+                        is CompletedHoldAndChargeUpfrontStep ->
+                            CompletedHoldAndChargeUpfrontStep(disputeState)
+                        is CompletedHoldFullStep -> CompletedHoldFullStep(disputeState)
+                    }
+
+                /**
                  * Because disputeState is the data-class field, two completed upfront steps are
                  * equal only when their dispute states are equal, which for RaisedDispute means
                  * equal wrapped Dispute values.
